The crash screen's "send feedback" button can itself crash the app. If the log file lies outside the paths the app's FileProvider shares, building its URI throws. If no installed app accepts a plain-text share, starting the intent throws. A log file that was never written is still attached, and the receiver cannot open it. Any crash text that is missing shows up in the body as the word "null". Sending feedback should never fail: attach the log only when it exists and can be shared, leave missing texts out, and stay on the screen if nothing can take the feedback.

The crash screen is the last thing a user sees after an uncaught exception. `sendFeedback` is the one place where they can hand over what went wrong. Right now it builds an `ACTION_SEND` intent, attaches the log via `FileProvider.getUriForFile` and fills the body by concatenating the three extras. It then calls `startActivity(i)` directly. Nothing in that path is guarded. Any exception thrown there escapes the click handler on the main thread. The app crashes again, from the very screen meant to recover from a crash, and probably lands back in the exception handler.

There are two concrete throw points. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under one of the roots configured for `R.string.provider_authority`. The only guard today is `logFile != null`, so whatever `Utils.getLogFile()` returns goes straight in. The second is `startActivity(i)` with an implicit `text/plain` send intent. On a device with no mail or share target, for example a locked-down or kiosk setup, that throws `ActivityNotFoundException`.

The attachment has a quieter problem too. The null check does not say whether the file exists. `getUriForFile` does not care about existence, so a log that was never written still becomes an `EXTRA_STREAM` URI. The receiving app is handed a reference it cannot open. That is probably what happens on a first run or after the log was cleared.

The body has the fourth flaw. It is `getIntent().getStringExtra(MAIN_TAG) + "\n" + ... STACK_TAG + "\n" + ... MES_TAG`, and the comment above it admits that a missing extra appears as "null". Take an intent that only carries `mainReason` = "boom" and nothing else, which is a legitimate way to start this activity. The mail body today reads "boom\nnull\nnull". The handler also passes `ex.getLocalizedMessage()` for the main reason, and that is null for many exceptions. So a real crash easily produces a body that starts with "null". That is noise in exactly the text a support person reads first.

I want to keep `sendFeedback` short and move the two fiddly parts into private helpers. One helper attaches the log and one builds the body. The attachment helper returns early unless the file is non-null, is a regular file and is readable. It wraps `getUriForFile` in a try and treats `IllegalArgumentException` as "no attachment". On success it puts the URI in `EXTRA_STREAM`, the same extra as today. Under `DEBUG`, which the class already declares, the caught exception is printed; otherwise it is dropped silently, because there is nowhere useful to report it from a crash screen.

When the attachment succeeds, I also set the URI as the intent's clip data via `ClipData.newRawUri` and add `FLAG_GRANT_READ_URI_PERMISSION`. The platform can migrate `EXTRA_STREAM` into clip data on its own when the intent is started. But the send intent is about to be wrapped in a chooser, and I would rather the read grant be stated on the target explicitly than depend on that implicit step. The grant makes true the promise of the existing comment that the receiving app can read the log.

For the launch, the code itself suggests two routes: catch `ActivityNotFoundException` around the bare `startActivity`, or go through `Intent.createChooser`. I take the chooser, with a null title so no new translated string is needed, and still keep the catch. The chooser activity is part of the system, so it normally resolves even with zero targets and shows its own "no apps" message instead of throwing. That is a better experience than a silent no-op. The catch stays as a cheap backstop for unusual builds. If it triggers, the user simply stays on the screen with the restart button still there.

The body helper walks `MAIN_TAG`, `STACK_TAG` and `MES_TAG` in that order. It skips any extra that is null and joins the rest with a single newline. The order and the separator are the same as today, so a crash that carries all three texts gives a byte-identical body. Only absent parts change. With "boom" alone the body becomes "boom" instead of "boom\nnull\nnull". With a null main reason, a trace T and last message M it becomes "T\nM" rather than "null\nT\nM". If all three are missing the body is an empty string.

What stays the same: the recipient array, the subject with version code and name, the `text/plain` type, and the `EXTRA_STREAM` extra name. The tag constants that the handler and the system test use are untouched. So are `initialize`, `restartApp` and `exitApp`, and the message-substitution logic for the on-screen text. The local `Uri log = Uri.EMPTY` in `sendFeedback` goes away because the URI now lives in the helper. `Uri` stays imported for it. New imports are `ActivityNotFoundException`, `ClipData` and `Context`. The helper takes a `Context` so it can keep using the view's context, as the current code does.

Two comments become false and need mending. The class header says the feedback intent carries "all three texts and the log file"; it should say the texts that are present and the log when it can be shared. It should also say that sending cannot crash the screen. The comment above the body says a missing extra appears as "null", and it must say the opposite. The attachment comment moves into the helper's javadoc, which also covers the three reasons an attachment is skipped.

Edge cases I checked: a log file that exists but is a directory is rejected by `isFile()`. A log outside the provider roots is caught rather than propagated. An empty but existing log is still attached, which is fine and arguably informative. Adding `FLAG_GRANT_READ_URI_PERMISSION` only happens when there is a URI, so a feedback without attachment carries no stray grant flag. `setClipData` needs API 16, well below anything the androidx FileProvider dependency supports.

A test should pin down several things. The body for an intent carrying only `mainReason` "boom" is exactly "boom". A full set of three extras still yields them newline-joined in the old order. When `Utils.getLogFile()` points at a non-existent path, the sent intent has no `EXTRA_STREAM` and the button does not throw. When it points outside the provider paths, the click again completes without an exception. An instrumentation-style test could also assert that the started intent is `ACTION_CHOOSER`, that its target carries the read-grant flag whenever a stream is attached, and that clicking the button on a device with no share targets leaves the activity alive.

@@ -2,10 +2,14 @@
  * Screen shown after a crash. It reads the localized exception message, the stack trace and the
  * last recorded message from intent extras set by ExceptionHandler. It shows the first and the
  * last, and offers two buttons: restart the app through a QuickLinkFactory link, or send feedback
- * through an ACTION_SEND intent carrying all three texts and the log file.
+ * through an ACTION_SEND intent carrying the crash texts that are present and, when it exists and
+ * can be shared, the log file. Sending feedback never throws, so it cannot crash this screen.
  */
 package de.jalmetix.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,20 +101,59 @@
         String subject = "Feedback regarding an AndroidApp-crash of " + getPackageName();
         i.putExtra(Intent.EXTRA_SUBJECT,
                    subject + " version " + ScarpedApp.getVersionCode() + " (" + ScarpedApp.getVersionName() + ")");
-        Uri log = Uri.EMPTY;
-        File logFile = Utils.getLogFile();
-        // The log is attached through a FileProvider content URI under the app's provider
-        // authority, so the receiving app can read it. With no log file there is no attachment.
-        if (logFile != null)
-            i.putExtra(Intent.EXTRA_STREAM,
-                       FileProvider.getUriForFile(v.getContext(),
-                                                  v.getContext().getString(R.string.provider_authority),
-                                                  logFile));
+        attachLogFile(i, v.getContext(), Utils.getLogFile());
 
-        // The body joins the three crash texts with newlines. A missing extra appears as "null".
-        i.putExtra(Intent.EXTRA_TEXT,
-                   getIntent().getStringExtra(MAIN_TAG) + "\n" + getIntent().getStringExtra(STACK_TAG) + "\n" +
-                   getIntent().getStringExtra(MES_TAG));
-        startActivity(i);
+        // The body joins the crash texts that are present with newlines. A missing extra is left
+        // out instead of appearing as "null".
+        i.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
+
+        // The chooser resolves even when no app accepts text/plain, so this does not normally
+        // throw. The catch keeps this screen alive should it throw anyway.
+        try {
+            startActivity(Intent.createChooser(i, null));
+        } catch (ActivityNotFoundException e) {
+            if (DEBUG)
+                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the log through a FileProvider content URI under the app's provider authority and
+     * grants the receiving app read access to it. A missing or unreadable log file, or one outside
+     * the provider's configured paths, leaves the intent without an attachment.
+     */
+    private void attachLogFile(Intent i, Context context, File logFile) {
+        if (logFile == null || !logFile.isFile() || !logFile.canRead())
+            return;
+        Uri log;
+        try {
+            log = FileProvider.getUriForFile(context,
+                                             context.getString(R.string.provider_authority),
+                                             logFile);
+        } catch (IllegalArgumentException e) {
+            if (DEBUG)
+                e.printStackTrace();
+            return;
+        }
+        i.putExtra(Intent.EXTRA_STREAM, log);
+        i.setClipData(ClipData.newRawUri("log", log));
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Joins the localized message, the stack trace and the last recorded message with newlines,
+     * in that order, skipping each one that is missing.
+     */
+    private String buildFeedbackText() {
+        StringBuilder text = new StringBuilder();
+        for (String tag : new String[] { MAIN_TAG, STACK_TAG, MES_TAG }) {
+            String part = getIntent().getStringExtra(tag);
+            if (part == null)
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(part);
+        }
+        return text.toString();
     }
 }
